The format dialog that comes with a popup text editor is always placed centred above the editor. When the editor sits near the top of the main window, that spot is above the window's top edge, so the dialog is clamped to the top and lands on the editor, covering the text being typed. The dialog is also never kept within the window's left or right edge, so it can hang off the side for editors near either edge. The dialog should move below the editor when there is no room above, and stay within the main window horizontally.

After reposition sets the editor's bounds, alignToOwner places the companion dialog, provided the editor is showing. It takes the editor's location on screen and shifts x by half the editor's width minus half the dialog's width, which centres the dialog over the editor. It sets y to the larger of two values: one pixel above the dialog's height over the editor, and the y of the main frame's location. The only safeguard is that the dialog never goes above the frame's top. Nothing considers where the editor itself is, and nothing limits x at all.

This breaks as soon as the editor is near the top of the frame. Suppose the editor is at screen y 40 and is 30 pixels tall, the dialog is 50 high, and the frame's top is at 0. The value above the editor is 40 − 50 − 1 = −11, so Math.max picks 0. The dialog then covers y 0 to 50 while the editor spans 40 to 70, so the bottom ten pixels of the dialog lie over the first line of text. The clamp hides the dialog's failure to fit by moving it onto the very thing the user is editing. The horizontal case is simpler: the centred x is used unchanged, so an editor near the left edge of the frame can push the dialog to a negative offset from the frame, and one near the right edge can push it past the frame's width.

What I want is a placement that still prefers the current spot, centred and one pixel above, but falls back to one pixel below the editor when the space above lies outside the frame. I also want x kept between the frame's left edge and its right edge minus the dialog's width. If neither above nor below fits, which only happens when the frame is barely taller than editor and dialog together, I keep today's answer of pinning the dialog to the frame's top. That way the fallback never does worse than the present code.

To decide whether "below" fits, I need the frame's height as well as its top, so I read the main frame's bounds rather than only its location. getMainFrame is probably a top-level window, so its bounds are in screen coordinates, the same space as getLocationOnScreen. The y of those bounds is what getLocation().y returns today, so the existing comparison against the frame's top stays exactly the same.

I compute the position in a separate static method that takes the editor rectangle, the dialog size and the frame rectangle, all in screen coordinates, and returns a Point. alignToOwner keeps its guard, the visibility toggle and the Mac FrontTask step as they are. It only builds the editor rectangle from getLocationOnScreen and getSize and hands the result to dialog.setLocation. Keeping the calculation apart from the Swing calls means a test can pin it down with plain rectangles and needs no displayed window. For that reason it is package-private, not private.

The one-pixel gap now appears twice, above and below, so I give it a named constant next to the shadow renderer. This is not a setting anyone relies on. It just keeps the two sides consistent.

I considered fixing this by moving the editor instead, so that reposition would keep the editor some distance from the top. That would break the contract reposition has with getPlacement: the editor is meant to sit on the anchor in the drawing, and moving it would misalign the text with what it annotates. The dialog is the free element here, so it should be the one that yields. I also considered shrinking the fallback to "below if above fails" with no third case. But a very short frame could then push the dialog below the frame's bottom, and that is worse than the current clamp.

Order matters in the horizontal clamp. I first limit x to the right edge, frame.x + frame.width − dialog width, and then raise it to at least frame.x. For a dialog wider than the frame the two limits conflict, and doing the left-edge limit last means the dialog starts at the frame's left edge and only overflows on the right. Its left side, where a title or first controls probably sit, stays reachable. The centring arithmetic, editor.x + editor.width / 2 − dialog width / 2, uses the same integer divisions as before, so an editor away from the frame's edges gets exactly the x it gets today.

Here are some worked values, all with the frame at (0, 0, 1200, 800) and a dialog of 200 by 50. For an editor at (500, 300) and 100 by 30, today's code gives x = 500 + 50 − 100 = 450 and y = max(249, 0) = 249. The new code gives 450 and 249 too, because 249 is at or below the frame's top. For the editor at (500, 40) with the same size, today's result is (450, 0), overlapping the editor. The new result is (450, 71), since below = 40 + 30 + 1 = 71 and 71 + 50 = 121 fits within 800. For an editor at (10, 300) with a width of 40, today x = 10 + 20 − 100 = −70. The new x is max(min(−70, 1000), 0) = 0.

Callers are not affected in their signatures. alignToOwner stays private. The public methods AnnotationEditor and NoteEditor define under the same name are their own methods, not overrides, so they keep whatever they do. ObjectEditor, EditorTextPane and the rest reach the editor through show, reposition, dismiss, the getters and the fields vertical, self, host and dialog, none of which change. Users will notice the new placement only when an editor is near the top or a side edge of the frame. Elsewhere the dialog lands where it does now.

Two comments describe the old rule and have to follow it. The class comment says alignToOwner puts the dialog above the editor, and alignToOwner's own javadoc says centred above, but not above the frame's top. Both should describe the below fallback and the horizontal limit. I also need to import java.awt.Dimension for the size parameter, since Rectangle and Point are already imported.

A test of the static method should cover several cases. The unchanged case (editor well inside the frame gives the same point as the old formula) is one. Others are the flip below when above would cross the frame's top, and the fallback to the frame's top when neither side fits. A frame at (0, 0, 1200, 100) with an editor at (500, 40, 100, 30) gives above −11 and below 71 + 50 = 121 > 100, so y must be 0. Clamping on the left and on the right also needs a test, as does a dialog wider than the frame, which must end up at frame.x. The test should also include a frame whose origin is not at zero, for example one at y 200, so that the comparisons are checked against frame.y and frame.y + frame.height rather than against zero.

@@ -3,13 +3,15 @@
  * its text, and removed again by dismiss. show adds it to the hovered component or to the document
  * panel, turns off undo and redo, builds the attribute handler, calls onShown and lays the editor
  * out. reposition measures each character through the pane's root view and sets the bounds
- * according to getPlacement. alignToOwner then puts the companion dialog above the editor. dismiss
+ * according to getPlacement. alignToOwner then puts the companion dialog above the editor, or
+ * below it when the main frame has no room above, and keeps it within the frame's width. dismiss
  * undoes these steps and notifies the host.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -50,6 +52,11 @@
 		shadowRenderer.setOpacity(1.0f);
 		shadowRenderer.setSize(3);
 	}
+
+	/**
+	 * Gap in pixels between the editor and its dialog, whether the dialog sits above or below it.
+	 */
+	private static final int DIALOG_GAP = 1;
 
 	/**
 	 * Same object as this; it is handed to the deferred RepositionTask.
@@ -307,8 +314,9 @@
 	}
 
 	/**
-	 * Places the dialog centred above this editor, but not above the top of
-	 * the main frame, and shows it.
+	 * Places the dialog centred above this editor and shows it. When the space above lies outside
+	 * the main frame, the dialog goes below the editor instead; it is also kept within the main
+	 * frame's left and right edges.
 	 */
 	private void alignToOwner() {
 		// getLocationOnScreen needs a showing component, so nothing happens until the editor is on
@@ -316,15 +324,10 @@
 		if (dialog == null || !isShowing()) {
 			return;
 		}
-		Point location = getLocationOnScreen();
-
-		// centre the dialog above this editor
-		location.x += getWidth() / 2 - dialog.getWidth() / 2;
-		// For example, an editor at screen y 300 with a dialog 50 high gives y 249. The result is
-		// never above the main frame's top.
-		location.y = Math.max(location.y - dialog.getHeight() - 1,
-				host.getWindows().getMainFrame().getLocation().y);
-		dialog.setLocation(location);
+		Rectangle editor = new Rectangle(getLocationOnScreen(), getSize());
+		Rectangle frame = host.getWindows().getMainFrame().getBounds();
+
+		dialog.setLocation(computeDialogLocation(editor, dialog.getSize(), frame));
 		if (!dialog.isVisible()) {
 			dialog.setVisible(true);
 		}
@@ -333,6 +336,37 @@
 			// On Mac, FrontTask raises the window later, after the current event.
 			EventQueue.invokeLater(new FrontTask(this));
 		}
+	}
+
+	/**
+	 * Works out the dialog's screen location for an editor and the main frame, all in screen
+	 * coordinates. The dialog is centred on the editor horizontally and kept inside the frame's
+	 * width. It goes above the editor when that stays within the frame's top, otherwise below the
+	 * editor when that stays within the frame's bottom, and otherwise at the frame's top.
+	 */
+	static Point computeDialogLocation(Rectangle editor, Dimension dialogSize,
+			Rectangle frame) {
+		// centre the dialog on the editor
+		int x = editor.x + editor.width / 2 - dialogSize.width / 2;
+		// Keeps the dialog inside the frame's right and then left edge, so a dialog wider than the
+		// frame starts at the frame's left edge.
+		x = Math.min(x, frame.x + frame.width - dialogSize.width);
+		x = Math.max(x, frame.x);
+
+		// For example, an editor at screen y 300 with a dialog 50 high gives y 249 above it. An
+		// editor at y 40 and 30 high in a frame starting at 0 gives y 71 below it instead.
+		int above = editor.y - dialogSize.height - DIALOG_GAP;
+		int below = editor.y + editor.height + DIALOG_GAP;
+		int y;
+		if (above >= frame.y) {
+			y = above;
+		} else if (below + dialogSize.height <= frame.y + frame.height) {
+			y = below;
+		} else {
+			// no room on either side; the dialog is never above the main frame's top
+			y = frame.y;
+		}
+		return new Point(x, y);
 	}
 
 	protected abstract boolean isAnchored();
